When an update download breaks off, the app loses all of it. The bytes already fetched sit under the final file name as a truncated file, which looks like a finished update, and the next attempt starts again from the first byte. On a slow or flaky mobile connection, a large update may never finish.

An interrupted download should continue from where it stopped on the next attempt, if the server supports partial requests. The file under the requested name should only ever hold a complete download. An older copy should stay in place until a new one is complete. Progress should keep reporting against the whole file's size.

Today `download` opens a `FileOutputStream` on `new File(dir, fileName)` as soon as a successful response arrives, then copies the body into it 8192 bytes at a time. That stream truncates the file at once. Any earlier copy under that name is gone before the first byte of the new one arrives. If the body read fails halfway, the `IOException` is caught and `onError` is delivered, but the truncated file stays exactly where the library expects a finished one. The next call sends the same plain GET and starts again from zero. Nothing is resumed, and a partial file and a finished file look the same on disk.

I want two separate things. The first is atomic completion: the bytes go into a side file, and that file becomes `fileName` only after the streams are closed. The second is resumption: if a side file exists when `download` is called, its length becomes the offset of a `Range` request. I name the side file `fileName` plus a `.part` suffix in the same directory. That way the final rename stays within one directory, which is what `File.renameTo` handles reliably. The offset is read on the caller's thread before `onBefore`, so the request can be built with the header before it is queued. When there is no part file, the request is the same bare GET as today.

I considered handling an interruption differently: retry within the same call, or delete the partial file in the catch block. Deleting only fixes the misleading file and throws the progress away. Retrying inside one call does nothing for the common case, where the network is gone for minutes, the app is killed, or the user closes the dialog. Keeping the part file on disk and resuming on the next call covers all of those cases. So the catch block stays as it is. It still delivers `onError` with the exception's message and now deliberately leaves the part file behind.

The server decides whether resuming actually happens. A 206 means it honoured the range. A 200 means it ignored the range and is sending the whole file. Both count as successful, so the existing `isSuccessful` check still lets them through. Below that check I decide where the body starts within the file. For anything other than 206 the start is 0, and the part file is opened without append, so it is truncated and rewritten from scratch. That matches today's behaviour for servers that do not support ranges. For a 206 I do not simply trust the status. I check that `Content-Range` begins with `bytes <offset>-`. Only then is the part file opened in append mode and the count started at the offset.

A 206 for some other range cannot be joined to the bytes already on disk, and appending it would silently corrupt the update. In that case I delete the part file and raise an `IOException` carrying the header value. It arrives as `onError` like every other failure, and the next attempt starts clean. Putting this check in a small static helper keeps the already long `onResponse` readable. The helper's contract is simple: it returns the start position or throws.

A 416 needs separate handling, because it is not successful and would otherwise fall into the generic "HTTP 416" error while keeping the part file. The next attempt would then send the same impossible range again, forever. So before the generic check I test for 416, delete the part file and throw the same "HTTP 416" message. The text the library sees is unchanged, but the loop is broken. I give 206 and 416 named constants next to the suffix constant rather than bare numbers inside the callback.

Progress has to keep meaning the whole file. `contentLength` on a 206 counts only the remaining bytes. So the total becomes the start position plus that length, and `done` starts at the start position rather than 0. When the length is unknown, `contentLength` is -1. The total then stays -1 and progress stays 0 exactly as now, because the existing `total > 0` guard on the division is untouched. The comment above those lines currently says a total of 16384 gives 0.5 after the first full read. I rewrite it to describe the resumed case, since the old example would no longer capture what the code does.

Here is a fresh download of a 16384-byte file with no part file. No `Range` header is sent, the server answers 200 with a length of 16384, the start is 0, and the total is 16384. The first 8192-byte read reports 0.5, just as today. At the end, the part file is renamed to `fileName`.

Now take the same file where an earlier attempt died after 16384 bytes of a 32768-byte file. Today the next call truncates `fileName` and reports 0.25 after its first read. With the new lines, the request carries `Range: bytes=16384-`. The server answers 206 with `Content-Range: bytes 16384-32767/32768` and a content length of 16384. The start is 16384, the total is 32768, and the first full read reports (16384 + 8192) / 32768 = 0.75. The second read reaches 1.0.

After the try-with-resources closes both streams, an existing `fileName` is deleted and the part file is renamed onto it. If either step fails, I throw an `IOException` naming the file. It goes down the same catch path, and the part file survives for another attempt. Only after this does the `onResponse` runnable get posted. The comment saying the file is complete when the library gets it therefore stays true, but its reason changes, and I reword it to name the rename. The `finally` that closes the body is unaffected. It still runs on every path, including the new throws.

Callers will notice a few things. A `.part` file can now appear next to the update while a download is in progress or after one fails. On a resumed download the first `onProgress` value is well above zero. A previously downloaded file under the same name now survives until the new one is complete, instead of being truncated when the response arrives. There is one new error text, "unexpected range …", for a mismatched 206. The two activities that install this manager pass it to the update library and need no change, because the method signatures and callback types stay the same. The file header comment describes `download` as streaming straight to path/fileName, so that sentence has to be rewritten too.

One limit remains. If the resource behind the same URL changes between two attempts, the server will still happily continue from the offset, and the joined file will be wrong. Guarding against that properly would mean storing an ETag or Last-Modified value beside the part file and sending `If-Range`. That adds a second stored artefact, so I leave it out of this change. The library's own checks on the downloaded file probably catch such a mismatch, but that still has to be checked.

A test against a mock server should pin down several cases. A fresh download must send no `Range` header and end with no `.part` file. A download that fails mid-body must leave the part file with the bytes received and no `fileName`. The following call must send the matching `Range` and produce the concatenated file. A 200 reply to a range request must replace the part contents rather than append. A 206 with the wrong start must delete the part file and report "unexpected range". A 416 must delete it and report "HTTP 416". The progress values across a resume must run from the resumed fraction up to 1.0 against the full size.

@@ -1,9 +1,10 @@
 /*
  * asyncGet and asyncPost build a GET with query parameters or a form POST and pass it to enqueue.
  * enqueue turns OkHttp's background callbacks into the library's onResponse or onError. download
- * streams the body to path/fileName, reporting progress after each buffer and the finished file at
- * the end. Every library callback except onBefore and the bad-URL error goes through deliver,
- * which hands it to HttpClient's delivery executor.
+ * streams the body to a ".part" file beside path/fileName, resuming a part file left by an earlier
+ * failed attempt with a Range request, reports progress after each buffer, and renames the part
+ * file to fileName only once it is complete. Every library callback except onBefore and the
+ * bad-URL error goes through deliver, which hands it to HttpClient's delivery executor.
  */
 package com.bralerel.android_vip.common.utils;
 
@@ -27,6 +28,13 @@
  * the library's callbacks on the main thread.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Suffix of the file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // The server honoured the Range header and sends only the requested bytes.
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    // The requested range starts at or past the end of the resource.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callBack) {
@@ -99,9 +107,18 @@
     public void download(String url, String path, String fileName, final HttpManager.FileCallback callback) {
         final File dir = new File(path);
         final File file = new File(dir, fileName);
+        // Bytes are written to a part file and moved to fileName only once complete, so a broken
+        // download never sits under the name the library installs from. A part file left by an
+        // earlier failed attempt is continued from its current length.
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        final long offset = part.isFile() ? part.length() : 0L;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
         // onBefore runs at once on the caller's thread, before the request is queued.
         callback.onBefore();
-        HttpClient.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        HttpClient.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 deliver(new Runnable() {
@@ -117,16 +134,28 @@
                 try {
                     // A non-2xx or bodiless response is turned into an IOException so it ends in
                     // onError like any other failure.
+                    // A 416 means the part file cannot be continued; it is dropped so the next
+                    // attempt starts over instead of asking for the same range again.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        part.delete();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-                    // contentLength is -1 when the server gives no length; progress then stays 0.
-                    // With a total of 16384, the first full 8192-byte read gives 0.5.
-                    final long total = response.body().contentLength();
-                    long done = 0;
+                    // A matching 206 continues the part file; any other success means the server
+                    // sent the whole file, so the part file is rewritten from byte 0.
+                    final long start = resumeStart(response, offset, part);
+                    // contentLength counts only the bytes of this response, so the resumed bytes
+                    // are added to give the size of the whole file. It is -1 when the server gives
+                    // no length; total then stays -1 and progress 0. With 16384 bytes left after an
+                    // offset of 16384, the first full 8192-byte read gives 0.75.
+                    final long length = response.body().contentLength();
+                    final long total = length >= 0 ? start + length : -1L;
+                    long done = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, start > 0)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -142,8 +171,12 @@
                             });
                         }
                     }
-                    // onResponse is posted only after the try-with-resources has closed the
-                    // streams, so the file is complete when the library gets it.
+                    // An older file of the same name is replaced only by a complete download. If
+                    // the move fails, the part file stays for the next attempt.
+                    if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
+                    if (!part.renameTo(file)) throw new IOException("cannot rename " + part);
+                    // onResponse is posted only after the streams are closed and the part file has
+                    // been renamed, so the file is complete when the library gets it.
                     deliver(new Runnable() {
                         @Override
                         public void run() {
@@ -168,4 +201,21 @@
     private static void deliver(Runnable runnable) {
         HttpClient.getInstance().getDelivery().execute(runnable);
     }
+
+    /**
+     * Returns the position in the file at which the body of response starts. Anything but a 206
+     * starts at 0. A 206 whose Content-Range begins at offset continues the part file; a 206 for
+     * any other range cannot be joined to it, so the part file is dropped and an error raised.
+     */
+    private static long resumeStart(Response response, long offset, File part) throws IOException {
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return 0L;
+        }
+        String range = response.header("Content-Range");
+        if (range != null && range.startsWith("bytes " + offset + "-")) {
+            return offset;
+        }
+        part.delete();
+        throw new IOException("unexpected range " + range);
+    }
 }
